The server connection page of the installer uses its space badly. Every label takes as much width as the text field beside it, so half of the form is blank and a long server URL has to be read through a narrow field. The two section headings are meant to start at the left edge but sit further in. Labels should take only the width they need, in one column shared by the credentials and proxy sections, with fields filling the rest, headings flush left and some space between sections. Field order, contents and login behaviour must stay the same.

The page is assembled from nested panels. The credentials sit in a panel with a GridLayout of three rows and two columns, the proxy values sit in another with two rows and two columns, and a vertical BoxLayout stacks both under their bold headings. That is easy to write, but GridLayout makes every cell the same size. A short label such as "Proxy Port:" therefore receives exactly the width of the text field next to it.

The code does try to say something else. Each of the five field labels has setSize called with a width of 50, and both headings get setSize with the width of the result panel. None of this has an effect on the finished page. The sizes are set before layout, and the layout manager then assigns bounds of its own. The result panel has not been laid out at that point either, so its getWidth() is 0. The narrow label column is an intention that never reaches the screen.

The headings have a separate problem. Both labels are created with SwingConstants.LEFT and given an X alignment of 0, which looks like a request for the left edge. BoxLayout, however, lines its children up along a shared axis, and the two grid panels keep the default alignment of 0.5. Mixing 0 and 0.5 puts the axis somewhere inside the panel, and a child with alignment 0 starts at that axis. So the headings begin well in from the left, somewhere between the edge and the middle.

Some numbers make this concrete. Suppose the page is given 500 pixels. The credentials grid has a horizontal gap of 5, which leaves 495 for two equal columns, so each is 247 pixels wide after rounding down. "Server URL:" gets 247 pixels, mostly empty, and the URL itself also gets 247. Since the field is where people type and check a long address, that is the wrong half to starve.

With the new layout, suppose the widest label needs 90 pixels. The label column is then 90, the gap stays 5, and every field gets the remaining 405. The proxy fields start at the same x position as the credential fields, because all rows belong to one grid. The "HTTP Proxy Settings:" heading starts at x 0 instead of somewhere in the middle. The exact label width depends on the font, but the relation between the columns does not.

The preferred width improves as well. The fields ask for 70 columns each, and GridLayout doubles the widest cell, so the page currently asks for two such fields plus the gap. If one field prefers 700 pixels, that is 1405. In the new form it is the label column, the gap and one field, or 795 with the same assumed label. I leave inputColumns at 70, since it only states a preference and the comment above it remains true.

GridBagLayout is the tool I choose, placed directly on the result panel. Setting the alignment of the two inner panels to 0 would fix the headings but leave the equal columns alone. Replacing each inner GridLayout separately would give narrow labels, but the two sections would compute their label columns independently, and "Username:" and "Proxy Server:" need not have the same width. Only a single grid makes the fields line up across both sections without measuring labels by hand.

GroupLayout could do this too, but it wants horizontal and vertical groups described separately, which is a lot of structure for seven rows. Here two small private helpers are enough: addHeading places a label across both columns, and addField places a label and its field on one row. The calls in createComponent then read from top to bottom like the page itself, and a later row is one more call.

The constraints carry the behaviour. The field has weightx 1 and a horizontal fill, so it takes all width the labels do not use. The label has no weight and is anchored east, which keeps it right-aligned against its field, as its SwingConstants.RIGHT already suggests. The heading spans two columns and fills them, so its left-aligned text begins at the left edge without depending on any alignment value.

The case to watch is a page narrower than the form prefers, which is likely with 70-column fields. GridBagLayout then falls back to minimum sizes, a switch known for collapsing text fields to slivers. That does not happen here, because whatever remains after the minimum sizes is shared out by weight, and only the field column has any. The fields grow back to fill the row, and the labels keep their full text width.

Vertical spacing comes from insets. Each field row has 5 pixels above it, the same gap the two grids use now between their rows. The second heading gets 15 above it so the proxy section reads as a block of its own, and the heading in row 0 gets none, so the form does not start with a stray margin. Using top insets only also means that nothing trails below the last proxy field.

Order matters beyond looks. Callers gather the text fields from the component that createComponent returns, probably by walking it recursively, and then call next. The fields must therefore keep their sequence: URL, username, password, proxy host, proxy port. The new calls add them in exactly that sequence, which is also the sensible keyboard order. They become direct children of the result panel instead of grandchildren, and a recursive walk does not notice that. A caller that expects the inner panels themselves would, but I consider that unlikely.

I keep result.setAlignmentX(0), because it describes how the whole component sits in whatever container the installer places it in, and that is not part of this problem. The alignment calls on the two headings can go, as GridBagLayout does not consult them. Fonts, label texts and the way the fields are filled are untouched, and nothing here reaches the login or the saving of configuration.

A test can pin this down without opening a window. It can create the component, give it a width of 500 and its preferred height, call doLayout, and look at the bounds. Both headings should have x 0, all five text fields should share one x and one width, and their right edge should be at 500. Each field should be wider than its label. A further check on the order of the five fields would protect the callers that depend on it.

@@ -24,15 +24,15 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.awt.Font;
-import java.awt.GridLayout;
-import java.awt.LayoutManager;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +49,12 @@
 	 * left as it was.
 	 */
 	private static final String NO_PASSWORD_CHANGE_TOKEN = "<<<< NO CHANGE >>>>";
+
+	/** Pixels above each field row, and between a label and its field. */
+	private static final int FORM_GAP = 5;
+
+	/** Pixels that set a section heading off from the section above it. */
+	private static final int SECTION_GAP = 15;
 
 	private JLabel labelHeader;
 	private JLabel labelProxy;
@@ -232,9 +238,44 @@
 		return errorStream.toString();
 	}
 
+	/**
+	 * Adds a section heading that spans both columns of the form, starting at the left edge.
+	 */
+	private static void addHeading(JPanel form, int row, JLabel heading) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(row == 0 ? 0 : SECTION_GAP, 0, 0, 0);
+		form.add(heading, constraints);
+	}
+
+	/**
+	 * Adds one row with a label and its text field. The label column is as wide as the widest
+	 * label in the form, and the field takes all the width that is left.
+	 */
+	private static void addField(JPanel form, int row, JLabel label, JTextField field) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		labelConstraints.insets = new Insets(FORM_GAP, 0, 0, FORM_GAP);
+		form.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		// Only the field column has a weight, so it alone grows and shrinks with the screen.
+		fieldConstraints.weightx = 1;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(FORM_GAP, 0, 0, 0);
+		form.add(field, fieldConstraints);
+	}
+
 	@Override
 	public JComponent createComponent() {
-		JPanel result = new JPanel();
+		JPanel result = new JPanel(new GridBagLayout());
 		
 		try {
 			// Loads the config files and builds the working options from the first element of the
@@ -248,28 +289,16 @@
 		
 		labelHeader = new JLabel("Configure your connection to the " + Product.current.getProductName() + " server:", SwingConstants.LEFT);
 		labelHeader.setFont(fontBold);
-		labelHeader.setAlignmentX(0);
-		labelHeader.setSize(result.getWidth(), 100);
 		
 		labelProxy = new JLabel("HTTP Proxy Settings:", SwingConstants.LEFT);
 		labelProxy.setFont(fontBold);
-		labelProxy.setAlignmentX(0);
-		labelProxy.setSize(result.getWidth(), 100);
 		
 		labelUrl = new JLabel("Server URL:", SwingConstants.RIGHT);
-		labelUrl.setSize(50, labelUrl.getHeight());
-
 		labelUsername = new JLabel("Username:", SwingConstants.RIGHT);
-		labelUsername.setSize(50, labelUsername.getHeight());
-
 		labelPassword = new JLabel("Password:", SwingConstants.RIGHT);
-		labelPassword.setSize(50, labelPassword.getHeight());
-		
 		labelProxyHost = new JLabel("Proxy Server:", SwingConstants.RIGHT);
-		labelProxyHost.setSize(50, labelProxyHost.getHeight());
-		
 		labelProxyPort = new JLabel("Proxy Port:", SwingConstants.RIGHT);
-		labelProxyPort.setSize(50, labelProxyPort.getHeight());
+
 		// The column count sets the preferred width of every text field.
 		int inputColumns = 70;
 		
@@ -292,42 +321,17 @@
 		textProxyPort = new JTextField(options.getServerProxyPort(), inputColumns);
 
 
-		// Create the inputs container panel
-		JPanel inputsContainer = new JPanel();
-		// Three rows of label and field pairs, filled row by row in the order of the add calls
-		// below.
-		GridLayout inputGrid = new GridLayout(3, 2);
-		inputGrid.setHgap(5);
-		inputGrid.setVgap(5);
-		inputsContainer.setLayout(inputGrid);
-		inputsContainer.add(labelUrl);
-		inputsContainer.add(textUrl);
-		inputsContainer.add(labelUsername);
-		inputsContainer.add(textUsername);
-		inputsContainer.add(labelPassword);
-		inputsContainer.add(textPassword);
-		
-		// Create the proxy container panel
-		JPanel proxyContainer = new JPanel();
-		GridLayout proxyGrid = new GridLayout(2, 2);
-		proxyGrid.setHgap(5);
-		proxyGrid.setVgap(5);
-		proxyContainer.setLayout(proxyGrid);
-		proxyContainer.add(labelProxyHost);
-		proxyContainer.add(textProxyHost);
-		proxyContainer.add(labelProxyPort);
-		proxyContainer.add(textProxyPort);
-		
-		// Build the main layout
-		LayoutManager mainLayout = new BoxLayout(result, BoxLayout.Y_AXIS);
-		// A vertical box stacks, from top to bottom, the header, the credentials grid, the proxy
-		// header and the proxy grid.
-		result.setLayout(mainLayout);
+		// Build the form from top to bottom. Both sections share one grid, so their fields line
+		// up. The order of the calls is also the order in which the fields are added to the panel.
 		result.setAlignmentX(0);
-		result.add(labelHeader);
-		result.add(inputsContainer);
-		result.add(labelProxy);
-		result.add(proxyContainer);
+		int row = 0;
+		addHeading(result, row++, labelHeader);
+		addField(result, row++, labelUrl, textUrl);
+		addField(result, row++, labelUsername, textUsername);
+		addField(result, row++, labelPassword, textPassword);
+		addHeading(result, row++, labelProxy);
+		addField(result, row++, labelProxyHost, textProxyHost);
+		addField(result, row++, labelProxyPort, textProxyPort);
 	    
 		return result;
 	}
